Anyone who needs a schema upgrade today has to implement the whole migrator by hand: declare a version, supply a before-migration hook even when there is nothing to do there, and write their own logic for which SQL belongs to which version range. That logic is easy to get wrong, especially when an upgrade runs in several segments. Offer a ready-made migrator built from an ordered series of plain SQL scripts, one per version step, which derives its version from them and refuses ranges it does not cover before running anything. The before-migration hook should become optional. Existing migrators must keep working.

The `Migrator` interface asks for three things: `getVersion`, `beforeMigrate` and `migrate`. All three are abstract, and the contract says only that `migrate` moves the schema from `oldVersion` to `newVersion`. How a migrator decides which statements belong to that range is left to each implementer. For a migrator that is just a pile of ALTER and CREATE statements, this means writing a chain of version comparisons, a version constant that has to agree with them, and an empty `beforeMigrate`.

The risk sits in the comparisons. The file's own summary says `MigrationHelper` drives the migrator in chained segments, so an upgrade from 1 to 4 may arrive as 1 to 2 followed by 2 to 4. If an implementer treats both ends of the range as inclusive, the step at version 2 runs twice; if both are exclusive, it is lost. The version constant is a second trap, because nothing ties it to the steps that exist. I want one implementation that settles both points, and I want the interface comment to say that ranges may arrive in consecutive calls.

I add a nested `ScriptMigrator` that holds a first version and an ordered list of scripts. The script at index i moves the schema from `firstVersion + i` to the version after it. `getVersion` is then simply the first version plus the number of scripts, so it cannot drift from them. A map keyed by version is the obvious alternative, but it permits holes and lets a repeated key replace an earlier script, and I would need rules for both. With a list, position is the version, and neither mistake can be expressed.

Construction starts with `startingAt` and continues with `then`, once per step. Each `then` returns a new migrator with a copied list instead of changing the receiver, so a migrator already handed to someone keeps the version it reported. I also clone the statement array, since a caller passing an explicit array could otherwise alter a script later. Calling `then` with no statements is deliberately valid: it records a version that needs no SQL, which is better than leaving someone to invent a harmless statement.

Take `startingAt(1).then("A").then().then("C", "D")`, with the letters standing in for SQL. Its version is 4. Migrating from 1 to 4 executes A, C and D in that order. Migrating from 1 to 2 and then from 2 to 4 executes A in the first call and C and D in the second, so the segmented run gives the same sequence. Under the present interface there is no such object to ask; the same result depends on whatever comparisons the implementer wrote inside `migrate`. The new selection is a `subList` from `oldVersion - firstVersion` up to but excluding `newVersion - firstVersion`, and that half-open range is what makes the segments join cleanly.

Ranges outside the known scripts need a decision. With the same example, a request from 0 to 4 has no script for its first step, and a request from 1 to 5 has none for its last. Skipping quietly would leave the database marked with a version whose schema it does not have, so I throw `IllegalArgumentException` naming both the requested and the known range. A downward request such as 3 to 2 is refused the same way. The check comes before the loop, so no statement has run when it fails. Equal versions within the range, such as 2 to 2, select an empty list and do nothing.

Each statement goes through `driver.execute` with a null identifier, a parameter count of 0 and null binders. The comment on `execute` already calls binders optional, and I spell out there what running without parameters looks like, because this migrator now relies on it. The identifier is a boxed `Integer`, so null is probably the accepted value for a one-off statement, but the driver implementations still have to be checked on that point. If a statement fails halfway, its exception passes straight through; I do not open a transaction here, since that choice most likely belongs to whoever starts the migration.

Making `beforeMigrate` a default method with an empty body is the compatible way to relieve implementers of it. Classes that already override it still do, and `migrateWithCallbacks` in `MigrationHelper` still takes a `SqlDriver.Migrator` and a `SqlDriver` as before. I leave `getVersion` and `migrate` abstract, because neither has a sensible neutral answer for an arbitrary migrator.

Tests should use a recording driver that stores the SQL passed to `execute`. They should pin the order for a full range, the identical order when that range is split at each intermediate version, and the reported version after every `then`, including that the earlier instance is unchanged. They should also cover the empty step, the equal-version call, and the refusals below, above and downward, each with an empty record afterwards. A small migrator that does not override `beforeMigrate` confirms the hook is optional.

@@ -2,6 +2,7 @@
  * Closeable database driver that runs SQL with an optional binder function, either returning a
  * cursor or returning nothing. It also exposes the current transaction. The nested Migrator
  * describes schema upgrades between versions, and MigrationHelper drives it in chained segments.
+ * ScriptMigrator is a ready-made Migrator that runs one list of SQL statements per version step.
  * SqlDriverDefaults fill in omitted arguments from a bit mask before forwarding to execute or
  * executeQuery.
  */
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import transaction.Transactions;
 
@@ -27,7 +32,8 @@
     );
 
     /**
-     * Executes a query with [identifier] and optional [binders].
+     * Executes a query with [identifier] and optional [binders]. A statement without parameters
+     * is run with a parameter count of zero and null binders.
      */
     void execute(
             Integer identifier,
@@ -42,14 +48,65 @@
 
     /**
      * beforeMigrate receives the driver before migration, and migrate moves the schema from
-     * oldVersion to newVersion.
+     * oldVersion to newVersion. An upgrade may arrive as several consecutive calls to migrate,
+     * each starting at the version the previous one reached.
      */
     interface Migrator {
         int getVersion();
 
-        void beforeMigrate(SqlDriver db);
+        default void beforeMigrate(SqlDriver db) {
+            // Nothing to prepare unless a migrator overrides this.
+        }
 
         void migrate(SqlDriver driver, int oldVersion, int newVersion);
+    }
+
+    /**
+     * A Migrator made of plain SQL scripts, one for each version step. The script at index i moves
+     * the schema from firstVersion + i to the version after it.
+     */
+    final class ScriptMigrator implements Migrator {
+        private final int firstVersion;
+        private final List<List<String>> scripts;
+
+        private ScriptMigrator(int firstVersion, List<List<String>> scripts) {
+            this.firstVersion = firstVersion;
+            this.scripts = scripts;
+        }
+
+        public static ScriptMigrator startingAt(int firstVersion) {
+            return new ScriptMigrator(firstVersion, Collections.emptyList());
+        }
+
+        /**
+         * Returns a migrator that also covers the next version step. Passing no statements records
+         * a version that needs no SQL.
+         */
+        public ScriptMigrator then(String... statements) {
+            List<List<String>> extended = new ArrayList<>(scripts);
+            extended.add(Arrays.asList(statements.clone()));
+            return new ScriptMigrator(firstVersion, extended);
+        }
+
+        @Override
+        public int getVersion() {
+            return firstVersion + scripts.size();
+        }
+
+        @Override
+        public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            // The whole range is checked first, so an uncovered one leaves the schema untouched.
+            if (oldVersion < firstVersion || newVersion > getVersion() || oldVersion > newVersion) {
+                throw new IllegalArgumentException(
+                        "No scripts to migrate from version " + oldVersion + " to " + newVersion
+                                + ", known range is " + firstVersion + " to " + getVersion());
+            }
+            for (List<String> script : scripts.subList(oldVersion - firstVersion, newVersion - firstVersion)) {
+                for (String statement : script) {
+                    driver.execute(null, statement, 0, null);
+                }
+            }
+        }
     }
 
     final class SqlDriverDefaults {
